On the gift wall, an owner who starts choosing a gift for a showcase slot cannot back out of that choice. The page's back button closes the whole screen, and so does the system back action. Going back during a selection should only end the selection and keep the wall open. When nothing is being selected, going back should close the screen as it does today.

`updateSelectedBackground` already describes two states. With `reset` true the screen enters selection mode, where the selected slot gets the stroked background and the adapter shows its extra view. With `reset` false that slot goes back to plain and the adapter view is hidden. The way out therefore exists as a function, but back navigation never uses it. The `iv_black` branch in `onClick` calls `finish()` unconditionally, and the activity does not intercept the system back action. An owner who taps a slot by mistake has to leave the wall and open it again, or place a gift they did not want to place.

I want both ways of going back to share one decision, so I put it in a small private function, `exitSelectionMode()`. It returns false when no selection is active. Otherwise it calls `updateSelectedBackground(false)` and returns true. The `iv_black` branch and an `onBackPressed` override each continue to their normal closing action only when it returns false. For the mode check I read `adapter?.showTvShow`, the flag that goes with the adapter's extra view, instead of adding a second boolean that could drift from it. A null adapter counts as not selecting, so the screen can still be closed in that case.

An `OnBackPressedCallback` would be the newer mechanism, but its enabled state would have to follow selection mode from inside `updateSelectedBackground`. Overriding `onBackPressed` keeps the check in one place at the moment it matters. The cost is that the method is deprecated, so the override carries the annotation. If the app opts in to predictive back, the platform stops calling this method, so the manifest setting still has to be checked. The page's own button keeps calling `finish()` directly, so its closing path does not start to depend on whatever the base class does in `onBackPressed`.

Take an owner who has tapped slot 4, so `showTvShow` is true. Today a tap on `iv_black` runs `finish()` and the wall is gone. With the new check, `exitSelectionMode()` puts slot 4 back to its plain background, hides the adapter view and returns true, so the wall stays open. A second tap finds `showTvShow` false, gets false back and reaches `finish()`. A visitor who never enters selection mode always takes that second path, so one tap still closes the screen.

I leave the remembered slot and gift untouched when the selection ends. A sort request may already be on its way when the user goes back, and the code that handles its result probably still needs those values. Going back hides the selection but does not cancel such a request. A test should pin down that the first back action during a selection leaves the activity unfinished with `showTvShow` false, that the next one finishes it, and that both hold for the button and for the system action.

@@ -430,6 +430,28 @@
     }
 
     /**
+     * Leaves selection mode without placing a gift and returns true; returns false and changes
+     * nothing when no selection is active. selectedSort and selectedGift are kept, because a sort
+     * result that is still on its way reads them.
+     */
+    private fun exitSelectionMode(): Boolean {
+        if (adapter?.showTvShow != true) return false
+        updateSelectedBackground(false)
+        return true
+    }
+
+    /**
+     * The system back action first ends an active selection; only without one does it close the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!exitSelectionMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * With reset true it enters selection mode: all nine slots go plain, the adapter shows its
      * extra view, and the selected slot gets the stroked background. With reset false only the
      * selected slot goes back to plain and the adapter view is hidden.
@@ -475,8 +497,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Same rule as onBackPressed: an active selection is ended before the screen can be
+            // closed.
             R.id.iv_black -> {
-                finish()
+                if (!exitSelectionMode()) {
+                    finish()
+                }
             }
 
             R.id.tv_record -> {
